The call-to-action event for super agent cards lets the listing item's tracking params overwrite the event's own values. If an item carries a key such as index, trigger or click_id, the item's value is reported instead of what the event was built with, and an event built without a click id can still go out with one. The type, trigger, index, search_position and click_id entries should describe the click alone: the item must never replace them, nor supply a click_id the event lacks. All other item params must still be sent as today, in the same order.

getProperties builds a small map of the event's own entries: type, trigger, index and search_position, plus click_id when the event has one. It then returns MapsKt.plus of that map and TrackingParams.superAgentTrackingParams(this.item). With plus, the right-hand side wins on a shared key, and the comment above the return says as much. So whatever the item's params contain takes priority over what the event was constructed with.

That is the wrong way round. The index, search position and click id are constructor arguments describing this particular click, while the item's params describe the listing. The handler for lead clicks builds the event with an item position, a list position and a uuid, and those are clearly meant to reach analytics. If the listing side ever uses a general name such as index, the click's own position disappears without any error. The comment in the constructor also promises that events built there always report the superagent_card/cta trigger, which holds only as long as the item carries no trigger of its own.

Whether the item's params share a key today still has to be checked in TrackingParams. I don't think the answer decides the matter, because the names at stake are ordinary ones and this class has no say over what gets added to the item's params later. The guarantee belongs here, where the event's entries are assembled.

Take an event with index 2, search position 5 and no click id, and suppose the item's params are index "7", agent "x" and click_id "c9". Under the present lines the result has index "7", search_position "5", agent "x" and click_id "c9". Two of those are wrong: the position is not the one that was clicked, and the event claims a click id it never had. With the new lines the result has index "2", search_position "5", agent "x" and no click_id at all.

Now take the same event with click id "a1" and an item that contributes only agent "x". Today that gives type, trigger, index "2", search_position "5", click_id "a1" and agent "x", in that order. The new lines give the same entries in the same order, so an event without a clash looks no different to whatever consumes it.

The obvious fix is to swap the operands of plus, so that the item's params come first and the event's entries land on top. That gets the shared values right but moves the item's keys to the front of the map. Order probably doesn't matter to the receiver, but I have no reason to disturb it. Instead I keep the existing plus call, copy its result into a LinkedHashMap and put the event's own entries over it once more. Putting an existing key into a LinkedHashMap changes its value and leaves its position alone, so the own entries stay in front and get their values back.

Keeping the plus call has a second benefit: the item's params are passed exactly as they are now, so I make no new assumption about the type superAgentTrackingParams returns. A loop that adds only absent keys would need to know it is a map.

Restoring the own entries does not cover the missing click id, because there is then no own value to put back and the item's click_id would survive. That case needs its own step: when clickId is null, the key is taken out of the merged map. Removing an absent key does nothing, so the common case is unaffected. The key name is now needed in two places that must agree, the one that adds it and the one that drops it, so it becomes a private constant. An empty but non-null click id is still sent as it is, since the present check is only against null and I have no ground to change that.

To keep the rule readable I split the work into two private methods, one producing the event's own entries and one combining them with the item's params. getProperties keeps its signature and its null check on type, and the state handling still runs before the item is read, so a failure there surfaces at the same point as before. The class comment has to state who owns the five keys, and the constructor comment can now make its promise about the trigger without a hidden condition. The old remark that the item's values replace the event's has to go, because it becomes false.

A test should pin four things. An item whose params contain all five names leaves the event's values intact when a click id is present. The same item with a null click id yields no click_id entry. Params under other names come through unchanged, including any null value, which both the copy and the plus call preserve. And the key order for an item without clashes is the event's entries first, then the item's. Since the params come from a static call, such a test probably needs an item model that really produces a clashing key, or a way to stand in for that call.

@@ -2,8 +2,9 @@
  * Analytics event for a call-to-action on a super agent listing card, built from the card index,
  * search position, optional click id and the listing item. getProperties fixes the type, picks the
  * trigger from the state, adds the numbers as strings, adds click_id only when it is present, and
- * merges in tracking params taken from the item. It names no destinations and uses the default
- * event context.
+ * adds tracking params taken from the item. The type, trigger, index, search_position and click_id
+ * keys belong to the event: the item's params may add other keys but never set or replace these.
+ * It names no destinations and uses the default event context.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 
 import ae.zalbenor.zalbenor.data.entity.SuperAgentListingItemUiModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SuperAgentCtaEvent implements CustomAnalyticsEvent {
+
+    // Used both to add the event's click id and to drop one that only the item carries.
+    private static final String KEY_CLICK_ID = "click_id";
 
     public final int index;
 
@@ -34,7 +39,8 @@
 
     public SuperAgentCtaEvent(int index, int searchPosition, String clickId, SuperAgentListingItemUiModel superAgentListingItemUiModel) {
         // state is final and set only here to Toggle.disabled, so events from this constructor
-        // always report the superagent_card/cta trigger.
+        // always report the superagent_card/cta trigger, whatever trigger the item's params may
+        // hold.
         Toggle toggle = Toggle.disabled;
         Intrinsics.checkNotNullParameter(superAgentListingItemUiModel, "superAgentListingItem");
         this.index = index;
@@ -48,6 +54,14 @@
     @Override
     public final Map getProperties(DataHolder2 type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        return withItemParams(ownProperties());
+    }
+
+    /*
+     * The entries that describe the click itself. They are built without looking at the item's
+     * params, and click_id is left out when the event has no click id.
+     */
+    private Map ownProperties() {
         PricesAndTrendsState state = this.state;
         Intrinsics.checkNotNullParameter(state, "<this>");
         String trigger;
@@ -66,11 +80,26 @@
         Map m = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("type", "whatsapp"), new Pair("trigger", trigger), new Pair("index", String.valueOf(this.index)), new Pair("search_position", String.valueOf(this.searchPosition))});
         String str = this.clickId;
         if (str != null) {
-            m = kotlin.collections.MapsKt.plus(m, new Pair("click_id", str));
+            m = kotlin.collections.MapsKt.plus(m, new Pair(KEY_CLICK_ID, str));
         }
-        // The item's params are merged last, so any key they share with the entries above replaces
-        // that value.
-        return kotlin.collections.MapsKt.plus(m, TrackingParams.superAgentTrackingParams(this.item));
+        return m;
+    }
+
+    /*
+     * Adds the item's params after the event's own entries. On a shared key the event's value is
+     * kept: own index "2" and item index "7" give "2".
+     */
+    private Map withItemParams(Map own) {
+        Map properties = new LinkedHashMap(kotlin.collections.MapsKt.plus(own, TrackingParams.superAgentTrackingParams(this.item)));
+        // plus lets the item's values win, so the own entries are put back over them. Their keys
+        // are already in the map, which keeps them ahead of the item's params.
+        properties.putAll(own);
+        // Without a click id there is no own value to put back, so one from the item is dropped
+        // rather than reported as the id of this click.
+        if (this.clickId == null) {
+            properties.remove(KEY_CLICK_ID);
+        }
+        return properties;
     }
 
     @Override
